The guide arrow lands in the top-left corner of the animation layer if guide mode starts before the board has been laid out. It should wait for the layout and then point at the guide tile. A later reload or restart must cancel a waiting arrow.

startGuideMode places the arrow from getLocationInWindowsOfBoxView(guideTile) and the animation layer's getLocationInWindow. It does this at the moment it is called. If the board has not been laid out yet, for example when guide mode starts right after the fragment builds its views, both locations are still zero. Both margins then become Math.max(0, 0 - 0) = 0, so the arrow sits at the layer's top-left corner instead of over the guide tile. It never moves afterwards, because nothing recomputes it. The method only checks the tile index and the layer, not whether there is anything to measure yet.

The measure of readiness I use is the one getBitmapOfBox already uses: the guide box has no size while its width or height is zero. In that case startGuideMode registers a layout-change listener on the board itself and returns. When the board is laid out, its children are laid out first, so the listener can simply call startGuideMode again with the same arguments, and this time the locations are real. I rejected re-posting until the box has a size. A board that never gets a size, for example inside a hidden container, would then post forever. A layout listener only fires when a layout actually happens.

A waiting listener must not outlive the request that made it. loadBoard, a click and a new startGuideMode all go through removeGuideArrow. So that method now also unregisters the pending listener and forgets it. A board reloaded before its first layout therefore does not show a stale arrow. When the listener fires, startGuideMode begins with removeGuideArrow, which unregisters the listener that is currently running. That is safe because the view dispatches layout changes from a copy of its listener list. If the box is still sizeless after that layout, the method simply waits again. Guide tile -1 and a missing layer still return before any listener is registered.

Example: guide tile 4 before the first layout. Today the arrow gets leftMargin 0 and topMargin 0. With the deferral, the arrow is added after layout at the box's window position minus the layer's position. A test should check that a loadBoard before layout leaves no arrow, and that a laid-out board still adds the arrow at once.

@@ -40,6 +40,7 @@
     private OnGameBoardListener gameBoardListener;
     private boolean blocked;
     private ImageView guideArrow;
+    private OnLayoutChangeListener pendingGuideLayout;
 
     public GameBoardView(Context context) {
         super(context);
@@ -138,11 +139,18 @@
 
     /**
      * Points the guide's arrow at the guide tile, over the board on the animation layer. With no
-     * guide tile (-1) nothing is shown.
+     * guide tile (-1) nothing is shown. While the guide tile has no size yet the arrow waits for
+     * the board's layout; removing the arrow also cancels that wait.
      */
     public void startGuideMode(int kingTile, int guideTile, int arrowResId) {
         removeGuideArrow();
         if (guideTile < 0 || guideTile >= boxes.length || animationLayer == null) {
+            return;
+        }
+        if (boxes[guideTile].getWidth() <= 0 || boxes[guideTile].getHeight() <= 0) {
+            pendingGuideLayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    startGuideMode(kingTile, guideTile, arrowResId);
+            addOnLayoutChangeListener(pendingGuideLayout);
             return;
         }
         int[] box = getLocationInWindowsOfBoxView(guideTile);
@@ -157,6 +165,10 @@
     }
 
     private void removeGuideArrow() {
+        if (pendingGuideLayout != null) {
+            removeOnLayoutChangeListener(pendingGuideLayout);
+            pendingGuideLayout = null;
+        }
         if (guideArrow != null && animationLayer != null) {
             animationLayer.removeView(guideArrow);
         }
